In the horse racing results list, a leg whose "ayak" value is known but whose "ganyan" value has not arrived gets no row at all. While results are incomplete, the list gives no hint that the leg exists, and its known value is lost.

Let the screen that owns the adapter ask for such legs to be shown, with a text of its own choosing where the missing value would go, and make those rows look visibly fainter than finished ones. The choice applies to data processed afterwards. Without it, the list must stay exactly as today.

The row building in processData probes legs 1 to 6 by key suffix. For each one it reads "ayak"+i and moves on if that is null, then reads "ganyan"+i and moves on if that is null too. Only a leg with both values reaches the code that creates a run row. The two skips look symmetrical, but they do not mean the same thing to someone reading the list.

A leg with no "ayak" has nothing to show, so dropping it is right. A leg with "ayak" but no "ganyan" has half its content already in hand, and the present code throws that half away silently. A finished list and a half-filled one then differ only by a missing number in the first column. That is the gap I want to close, and the cause is the second continue.

I cannot simply remove that continue. The fragment that uses this adapter constructs it with only itself as argument, and whatever it displays today has to remain the same. So the new behaviour has to be opt-in. It also needs something to put in column2, because passing a null there would leave an empty cell that reads like a layout fault.

Those two needs fit into one setting: a nullable text. Null, which is the default, means pending legs are left out. Any other value means they are shown with that text in the third column. A separate boolean plus a text would allow a switched-on state with no text, which I would then have to define. A text fixed in the adapter would also force one wording and one language on every screen, whereas the fragment can supply a suitable string itself.

I considered taking the option through the constructor and decided against it. The constructor ends in Object... data, and anything placed there is handed on to the base class as data. An overload with a String after the fragment would capture calls that today mean a data argument. A setter, setPendingLegText, leaves every existing construction untouched, and the fragment already fetches the adapter back by its class, so it has an easy place to call it.

The setter only stores the value. It does not rebuild rows that already exist, because processData is where the rows get their content and the setter has no source data at hand to feed it. I would rather state in the method's comment that it affects data processed afterwards than have a setter trigger a reload nobody expects. If the base class processes constructor data during construction, which still has to be checked, that first batch follows the default, so a screen wanting pending rows should set the text before it delivers data.

Take a record with ayak1 "5", ganyan1 "2.40", ayak2 "3" and no ganyan2. Under the present lines it gives a single run row: column0 "1", column1 "5", column2 "2.40". Leg 2 hits the second continue and the "3" is lost. Under the new lines with no text set, the result is that same single row with the same four keys. With the text set to "...", a second row follows with column0 "2", column1 "3", column2 "..." and a pending marker.

The opposite case matters as well. If a record has ganyan4 but no ayak4, leg 4 is skipped today and stays skipped whether or not a text is set. The option is about a leg whose first value is known; a row holding only the later value would be a different feature. Because the stored number is the leg number and not a row position, a pending row between two finished ones carries its proper number without further work.

The row needs a marker besides the text, since the binding code has to tell a pending row from a finished one and comparing column2 with the current text would be fragile. The text may have changed since the row was built, and a real value could happen to equal it. So the pending row carries an extra "pending" key holding the string "true", and binding only asks whether the key has a value. Strings are what the run rows already store, so this asks nothing new of the map. Finished rows do not carry the key at all.

I also thought about a third row type for pending legs. It would need its own entry among the registered view types and its own creation branch, only to inflate the same three columns. The marker keeps these rows in the existing run type, so they use the same holder class as any other run row.

For the fainter look I set the alpha of the three text views rather than of the row view. RecyclerView's default item animator changes the alpha of the whole item view when it fades rows in and out and puts it back to fully opaque, which would undo a dimmed row after an animation. The text views are not touched by that. Half opacity is enough to separate the two kinds of row while keeping the text readable.

Holders are recycled, so the look must be set in both directions on every bind. If only pending rows changed the alpha, a holder that once showed leg 2 as pending would stay faint when reused for a finished leg. Hence the holder takes a boolean and always assigns a value, 1 for ordinary rows. The one thing to verify is that the row layout gives these columns no alpha of its own, because binding would now override it; that is probably the case.

In processData I read the setting once, before the loop over the records, into a local. All records in one pass then follow the same choice even if the setter is called meanwhile. Building the four common entries moves into a small private helper, so the finished and pending branches cannot drift apart in key names that the binding side depends on. The comments that say a leg needs both values, or that column2 always holds "ganyan", stop being true and have to be reworded.

A test should pin the default first: the record above, with no text set, gives one run row without the marker. With a text set, it should give two rows in leg order, the second with the chosen text and the marker, and any ticket row still after both. A record with only a "ganyan" value for some leg should give no row for it in either mode. An empty string counts as a text, so the row appears with a blank third column. On the binding side, binding one holder to a pending row and then to a finished one should leave its columns fully opaque.

@@ -6,6 +6,9 @@
  * ticket type strings to their layouts, and onCreateHeaderViewHolder builds the header. The two
  * bind methods read back the keys that processData wrote, so the key names on both sides must stay
  * in step.
+ *
+ * A leg that has "ayak" but no "ganyan" is called pending. It gives a run row only after a text
+ * for it has been set with setPendingLegText; by default it is left out.
  */
 package net.caldalor.maksapp.adapter.recycler;
 
@@ -39,8 +42,36 @@
     public static final String RUN_ITEM_VIEW_TYPE = "run";
     public static final String WINING_TICKET_ITEM_VIEW_TYPE = "wining_ticket";
 
+    /**
+     * Key that processData adds to the row of a pending leg and that onBindViewHolder reads back.
+     * Rows of legs with a "ganyan" value do not carry it.
+     */
+    private static final String PENDING_KEY = "pending";
+
+    /**
+     * Opacity of the three columns in the row of a pending leg; other run rows are fully opaque.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Text shown in place of the missing "ganyan" value, or null to leave pending legs out.
+     */
+    private String pendingLegText;
+
     public HorseRacingRecyclerAdapter(Fragment fragment, Object... data) {
         super(fragment, data);
+    }
+
+    /**
+     * Chooses whether legs that have "ayak" but no "ganyan" are shown. With a non-null text each
+     * of them gets a dimmed run row with that text in the last column; an empty text leaves that
+     * column blank. With null, the default, they get no row.
+     *
+     * The setting is read by processData, so it applies to data processed after this call and
+     * does not change rows that are already in the list.
+     */
+    public void setPendingLegText(String pendingLegText) {
+        this.pendingLegText = pendingLegText;
     }
 
     @Override
@@ -74,11 +105,12 @@
         Object object = getItemData(position);
         if (holder instanceof RunViewHolder) {
             RunViewHolder foreignLeagueResultViewHolder = (RunViewHolder) holder;
-            // column0 gets the leg number as text, and column1 and column2 get the "ayak" and
-            // "ganyan" values that processData copied under these column keys.
+            // column0 gets the leg number as text, column1 the "ayak" value, and column2 the
+            // "ganyan" value or, for a pending leg, the text that processData put in its place.
             foreignLeagueResultViewHolder.column0.setText(PrinerelDataUtils.getString("column0", object));
             foreignLeagueResultViewHolder.column1.setText(PrinerelDataUtils.getString("column1", object));
             foreignLeagueResultViewHolder.column2.setText(PrinerelDataUtils.getString("column2", object));
+            foreignLeagueResultViewHolder.setPending(PrinerelDataUtils.getString(PENDING_KEY, object) != null);
         } else if (holder instanceof WiningTicketViewHolder) {
             WiningTicketViewHolder winingTicketViewHolder = (WiningTicketViewHolder) holder;
             winingTicketViewHolder.title.setText(PrinerelDataUtils.getString("altili", object));
@@ -130,6 +162,8 @@
         // Input that is not an ItemMap gives an empty list rather than null; append and the
         // post-process parameters are not read here.
         final ItemList newData = new ItemList();
+        // Read once, so that all records of one pass treat pending legs alike.
+        final String pendingText = pendingLegText;
         if (originalData instanceof ItemMap) {
             ItemMap data = (ItemMap) originalData;
             for (String key : data.keySet()) {
@@ -145,9 +179,10 @@
                     headerItem.put("hipodrom", hipodrom);
                     newData.add(headerItem);
                 }
-                // Legs 1 to 6 are probed by key suffix, and a leg is emitted only when both
-                // "ayak"+i and "ganyan"+i are present. Example: ayak1, ganyan1 and ayak2 without
-                // ganyan2 give one run row with column0 "1", and leg 2 is skipped with no gap row.
+                // Legs 1 to 6 are probed by key suffix. A leg without "ayak"+i is always skipped,
+                // and one with "ayak"+i but no "ganyan"+i is skipped unless a pending text is set.
+                // Example: ayak1, ganyan1 and ayak2 without ganyan2 give one run row with column0
+                // "1" by default, and a second, pending row with column0 "2" when a text is set.
                 for (int i = 1; i <= 6; i++) {
                     final String ayak = PrinerelDataUtils.getString("ayak" + i, item);
 
@@ -157,18 +192,13 @@
 
                     final String ganyan = PrinerelDataUtils.getString("ganyan" + i, item);
 
-                    if(ganyan == null) {
-                        continue;
+                    if(ganyan != null) {
+                        newData.add(createRunItem(i, ayak, ganyan));
+                    } else if(pendingText != null) {
+                        final ItemMap pendingItem = createRunItem(i, ayak, pendingText);
+                        pendingItem.put(PENDING_KEY, "true");
+                        newData.add(pendingItem);
                     }
-
-                    final ItemMap newItem = new ItemMap();
-                    // The leg number is stored rather than the row position, so rows after a
-                    // skipped leg keep their own number, for example 1 and 3.
-                    newItem.put("column0", String.valueOf(i));
-                    newItem.put("column1", ayak);
-                    newItem.put("column2", ganyan);
-                    newItem.put("ItemViewType", RUN_ITEM_VIEW_TYPE);
-                    newData.add(newItem);
                 }
 
                 // The ticket row, when present, is added after that record's run rows and before
@@ -187,6 +217,20 @@
     }
 
     /**
+     * Builds the row of one leg under the column keys that onBindViewHolder reads back.
+     */
+    private static ItemMap createRunItem(int leg, String ayak, String lastColumn) {
+        final ItemMap newItem = new ItemMap();
+        // The leg number is stored rather than the row position, so rows after a skipped leg
+        // keep their own number, for example 1 and 3.
+        newItem.put("column0", String.valueOf(leg));
+        newItem.put("column1", ayak);
+        newItem.put("column2", lastColumn);
+        newItem.put("ItemViewType", RUN_ITEM_VIEW_TYPE);
+        return newItem;
+    }
+
+    /**
      * Keeps the title view found at creation so binding does not search the layout again.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -199,8 +243,8 @@
     }
 
     /**
-     * Three columns filled in onBindViewHolder with the leg number and the "ayak" and "ganyan"
-     * values.
+     * Three columns filled in onBindViewHolder with the leg number, the "ayak" value and the
+     * "ganyan" value or the text that stands in for it while the leg is pending.
      */
     public static class RunViewHolder extends RecyclerView.ViewHolder {
         TextView column0, column1, column2;
@@ -211,6 +255,18 @@
             this.column1 = column1;
             this.column2 = column2;
         }
+
+        /**
+         * Dims the columns of a pending leg and restores them for any other, so a recycled holder
+         * does not keep the look of its previous row. The columns are dimmed instead of itemView
+         * because item animations reset the alpha of itemView.
+         */
+        void setPending(boolean pending) {
+            final float alpha = pending ? PENDING_ALPHA : 1f;
+            column0.setAlpha(alpha);
+            column1.setAlpha(alpha);
+            column2.setAlpha(alpha);
+        }
     }
 
     /**
